A notification row can come up empty even though everything its message shows is available. The text is built only after names and titles the chosen message may never use have been looked up. A missing owner name on the pearl tree blanks rows that name only the notifying user, the association or the tree itself. A missing item title blanks rows that never show one. Each row should depend only on the values it displays, with wording unchanged. Rows that really lack a needed value stay empty and logged as today. Users should not lose readable notifications over unrelated data.

The weakness is in the order of work, not in the messages. In both groups of notification, the present code first collects names and titles that only some messages of the group want, and only then decides which message applies. One missing value therefore fails the whole binding. The header comment states the consequence: any exception is logged, and the view shows whatever text was set, which is empty if nothing was.

The team group shows it most clearly. After picking pearlTree, the code fetches ownerAccount, asks it for its userSpaces, asserts that the result is not null, and then reads userSpaces.name and userSpaces.nickname. It also reads the display name and the team. Only after all of that does it test whether notificationType is 9. According to the comment on that test, a match uses the notifying user's name and the title and skips the role switch. Nothing about the owner appears in that message, yet a missing owner name prevents it.

Take a node of type 9 whose notifying user formats as "Ada", whose title is "Maps", and whose owner account returns null from getUserSpaces. Under the present lines the code either throws at the assertion or, if that helper merely reports, throws when userSpaces.name is read. The type test is never reached and the row is empty. With the lookup deferred, the cast and the title succeed, the test matches, and the message receives "Ada" and "Maps".

The role switch has the same trouble in two of its cases. Ordinal 8 passes ownerAccount.target.getName() and ordinal 9 passes the pearl tree's display name; neither uses withSubtitle. Both still sit behind the owner name check. For ordinal 9 with display name "Atlas" and title "Maps", a null userSpaces gives an empty row today, while afterwards resource 2131624963 gets "Atlas" and "Maps". Ordinal 8 still needs the account and its target, because those are what it shows, but no longer needs the account's userSpaces.

The item group has a smaller version of the problem. treeTitle is read through myNetworkItemAmf.k.i.d before the first type test, so a null along that chain throws for every type in the group. The type 6 branch, however, gives its messages displayName and str8, and the branch just before type 10 does likewise. If k is null and str8 is "hello", a type 6 row is empty now; it should carry the name and "hello". Items of that sort may well have no title, though whether the server really sends them that way would have to be checked.

The fix I prefer is to move each lookup to the point where its value is used. Three small private methods cover it: itemTitle for the field chain, ownerName for the account, the assertion and the formatting, and teamName for the team with its empty default. The branches and cases call them inside their argument arrays, so a branch that does not show a value cannot fail on it. Because the calls still happen within the binding's existing error handling, a failure in a branch that does need the value ends as it does now.

I considered making the early lookups tolerant instead, by substituting an empty string when the owner or title is missing. That would fill the rows I care about, but it would also produce sentences with a hole where the name belongs, in rows that are empty and logged today. Hiding a real gap in the data behind a half-finished sentence is worse than the current behaviour, so I keep the assertion and let those rows fail.

Another option is to keep the locals and guard each with a condition on the type or the role ordinal. That would repeat the branch structure above the branches, and the two lists would have to be kept in step whenever a message is added. Calling from the branch makes the dependency visible in the line that has it, which is the better protection against the same mistake returning.

Not everything needs to move. In the team group, choosing pearlTree only reads a field, from treeNode or from the SubscriptionNotification, and a null there does no harm until something is called on it. It can stay where it is, which also keeps the comment about the cast coming after that lookup true. The title can likewise be read up front for the team group, since type 9 and all ten role cases pass it. A missing title there is a genuine gap for every message.

The team name keeps its present rule. Only ordinals 4 and 5 pass a third argument, and a pearl tree without a team supplies an empty string for it. With owner "Ada", title "Maps" and no team, ordinal 4 passes "Ada", "Maps" and "" to resource 2131624960 both before and after. What changes is that the other ordinals no longer touch getTeam at all, so trouble in the team data cannot reach them.

One side effect is worth being clear about. A row that recovers its text also stops producing the exception that used to be logged for it, because the failing lookup no longer happens. The same holds for a role ordinal outside 0 to 9 on a node with a missing owner name: the row is empty either way, but there is no longer an owner failure to record. I think that is right, as the log should speak about values a message needed. Rows for ordinals 0 to 7 still run the assertion with the same message text.

Compatibility is simple. NodeInfoPagerAdapter creates the screen with new NotificationTextView() and holds it as a Fragment, and neither the constructor nor the overridden methods change their signatures. The resource ids, the order of the format arguments and the final setVisibility and setText calls also stay as they are. The new methods are private and static, as they only need what is passed to them. The teamName local declared at the top of the method becomes pointless and should go, and the header comment should state the rule about lookups.

Tests should pin down the dependency rule message by message. For the team group I would bind a type 9 node and nodes with role ordinals 8 and 9, each with getUserSpaces returning null, and expect the complete text. With the same null, role ordinal 0 should still give an empty string and a logged exception. An ordinal 4 case without a team should confirm the empty third argument. The role values that produce those ordinals come from c0_2 and BitUtils, so the fixtures should go through them and not assume a numbering.

For the item group, a type 6 node with k null should show its text with str8 both empty and filled, while a type 3 node with k null should remain empty. Type 2 deserves one case with flags at 72 and one at 73, since both of its lines change how they obtain the title and should keep choosing 2131624952 and 2131624954 respectively. Finally, a fully populated node for each message should give the same string as before, which guards against an argument being swapped while the lookups move.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-line text for a notification row and shows it in the inherited text view. The
  * node's kind comes from c0_2.teamRequestType, and its ordinal picks between two groups. One group
- * names the notifying user and an item title. The other names the owner of the node's pearl tree
- * and picks a message by a second ordinal from c0_2.teamRequestRole. Any exception is logged, and
- * the view still shows whatever text was set, which is empty if nothing was.
+ * names the notifying user and an item title or text. The other mostly names the owner of the
+ * node's pearl tree and picks a message by a second ordinal from c0_2.teamRequestRole. A name or
+ * title is looked up only for the messages that show it, so a missing one empties no other row.
+ * Any exception is logged, and the view still shows whatever text was set, which is empty if
+ * nothing was.
  */
 package app.notification2;
 
@@ -27,7 +29,6 @@
 public final class NotificationTextView extends TreeInfoScreen {
     @Override
     public final void onPearlBound(TreeNode treeNode) {
-        String teamName;
         int i;
         int i2;
         Resources resources = getResources();
@@ -53,14 +54,14 @@
                     UserAmf userAmf = notifAmf.user;
                     String displayName = app.state.UserSpaces.withSubtitle(userAmf.login, userAmf.lastName);
                     MyNetworkItemAmf myNetworkItemAmf = decisionNode.item;
-                    String treeTitle = myNetworkItemAmf.k.i.d;
                     String str8 = myNetworkItemAmf.v;
                     // Picks the resource by raw type; any value not matched by these tests falls
-                    // to the final else and its two-argument message.
+                    // to the final else and its two-argument message. The title is looked up only
+                    // in the branches that show it; types 6 and 7 show str8 instead.
                     if (notificationType == 3) {
-                        text = resources.getString(2131624967, new Object[]{displayName, treeTitle});
+                        text = resources.getString(2131624967, new Object[]{displayName, itemTitle(myNetworkItemAmf)});
                     } else if (notificationType == 4) {
-                        text = resources.getString(2131624978, new Object[]{displayName, treeTitle});
+                        text = resources.getString(2131624978, new Object[]{displayName, itemTitle(myNetworkItemAmf)});
                     } else if (notificationType == 6) {
                         // A null or empty str8 selects a different resource than a non-empty one;
                         // both are given displayName and str8 as format arguments.
@@ -79,17 +80,17 @@
                         }
                         text = resources.getString(i2, new Object[]{displayName, str8});
                     } else if (notificationType == 10) {
-                        text = resources.getString(2131624970, new Object[]{displayName, treeTitle});
+                        text = resources.getString(2131624970, new Object[]{displayName, itemTitle(myNetworkItemAmf)});
                     } else if (notificationType == 2) {
                         // Only a flags value of exactly 72 selects the first resource; any other
                         // value, e.g. 73, takes the second.
                         if (notifAmf.flags == 72) {
-                            text = resources.getString(2131624952, new Object[]{displayName, treeTitle});
+                            text = resources.getString(2131624952, new Object[]{displayName, itemTitle(myNetworkItemAmf)});
                         } else {
-                            text = resources.getString(2131624954, new Object[]{displayName, treeTitle});
+                            text = resources.getString(2131624954, new Object[]{displayName, itemTitle(myNetworkItemAmf)});
                         }
                     } else {
-                        text = resources.getString(2131624976, new Object[]{displayName, treeTitle});
+                        text = resources.getString(2131624976, new Object[]{displayName, itemTitle(myNetworkItemAmf)});
                     }
                     break;
                 case 7:
@@ -102,26 +103,14 @@
                     } else {
                         pearlTree = ((SubscriptionNotification) treeNode).pearlTree;
                     }
-                    AssociationUser ownerAccount = pearlTree.getOwnerAccount();
-                    app.state.UserSpaces userSpaces = ownerAccount.getUserSpaces();
-                    // The message is built from ownerAccount before the check runs, whether or not
-                    // userSpaces is null.
-                    app.assertions.Assertions.checkNotNullWithMessage(userSpaces, "unable to get name of user for association " + ownerAccount);
                     // This cast comes after the pearl tree lookup, so a non-decision node still
                     // throws inside the try and is logged.
                     DecisionNode decisionNode2 = (DecisionNode) treeNode;
-                    String pearlTreeTitle = decisionNode2.item.k.i.d;
-                    String withSubtitle = app.state.UserSpaces.withSubtitle(userSpaces.name, userSpaces.nickname);
-                    String displayName2 = pearlTree.getDisplayName();
-                    // A missing team gives an empty string, so role ordinals 4 and 5 still receive
-                    // a third format argument.
-                    if (pearlTree.getTeam() != null) {
-                        teamName = pearlTree.getTeam().getName();
-                    } else {
-                        teamName = "";
-                    }
+                    // Every message of this group shows the title, so it is read for all of them.
+                    String pearlTreeTitle = itemTitle(decisionNode2.item);
                     // Compares the raw type against 9. When it matches, the notifying user's name
-                    // and the title are used, and the role switch is skipped.
+                    // and the title are used, the role switch is skipped, and neither the owner
+                    // nor the team of the pearl tree is looked up.
                     if (notificationType == 9) {
                         Object[] objArr = new Object[2];
                         UserAmf userAmf2 = decisionNode2.item.notif.user;
@@ -134,36 +123,38 @@
                     // formatted name and the title, and 4 and 5 also add the team name. Ordinal 8
                     // uses the name of the owner account's target, and 9 uses the pearl tree's
                     // display name. Any other ordinal leaves text empty.
+                    // Each case looks up its own names, so a missing owner name does not empty the
+                    // messages of ordinals 8 and 9.
                     switch (BitUtils.ordinal(c0_2.teamRequestRole(treeNode))) {
                         case 0:
-                            text = resources.getString(2131624980, new Object[]{withSubtitle, pearlTreeTitle});
+                            text = resources.getString(2131624980, new Object[]{ownerName(pearlTree), pearlTreeTitle});
                             break;
                         case 1:
-                            text = resources.getString(2131624964, new Object[]{withSubtitle, pearlTreeTitle});
+                            text = resources.getString(2131624964, new Object[]{ownerName(pearlTree), pearlTreeTitle});
                             break;
                         case 2:
-                            text = resources.getString(2131624959, new Object[]{withSubtitle, pearlTreeTitle});
+                            text = resources.getString(2131624959, new Object[]{ownerName(pearlTree), pearlTreeTitle});
                             break;
                         case 3:
-                            text = resources.getString(2131624961, new Object[]{withSubtitle, pearlTreeTitle});
+                            text = resources.getString(2131624961, new Object[]{ownerName(pearlTree), pearlTreeTitle});
                             break;
                         case 4:
-                            text = resources.getString(2131624960, new Object[]{withSubtitle, pearlTreeTitle, teamName});
+                            text = resources.getString(2131624960, new Object[]{ownerName(pearlTree), pearlTreeTitle, teamName(pearlTree)});
                             break;
                         case 5:
-                            text = resources.getString(2131624962, new Object[]{withSubtitle, pearlTreeTitle, teamName});
+                            text = resources.getString(2131624962, new Object[]{ownerName(pearlTree), pearlTreeTitle, teamName(pearlTree)});
                             break;
                         case 6:
-                            text = resources.getString(2131624981, new Object[]{withSubtitle, pearlTreeTitle});
+                            text = resources.getString(2131624981, new Object[]{ownerName(pearlTree), pearlTreeTitle});
                             break;
                         case 7:
-                            text = resources.getString(2131624965, new Object[]{withSubtitle, pearlTreeTitle});
+                            text = resources.getString(2131624965, new Object[]{ownerName(pearlTree), pearlTreeTitle});
                             break;
                         case 8:
-                            text = resources.getString(2131624979, new Object[]{ownerAccount.target.getName(), pearlTreeTitle});
+                            text = resources.getString(2131624979, new Object[]{pearlTree.getOwnerAccount().target.getName(), pearlTreeTitle});
                             break;
                         case 9:
-                            text = resources.getString(2131624963, new Object[]{displayName2, pearlTreeTitle});
+                            text = resources.getString(2131624963, new Object[]{pearlTree.getDisplayName(), pearlTreeTitle});
                             break;
                     }
                     break;
@@ -178,6 +169,32 @@
         this.textView.setText(text);
     }
 
+    // Reads the title of the item. A null along the chain throws, so only messages that show the
+    // title may call this.
+    private static String itemTitle(MyNetworkItemAmf item) {
+        return item.k.i.d;
+    }
+
+    // Formats the name of the pearl tree's owner. It throws when the owner account has no user, so
+    // only messages that show this name may call it.
+    private static String ownerName(PearlTree pearlTree) {
+        AssociationUser ownerAccount = pearlTree.getOwnerAccount();
+        app.state.UserSpaces userSpaces = ownerAccount.getUserSpaces();
+        // The message is built from ownerAccount before the check runs, whether or not
+        // userSpaces is null.
+        app.assertions.Assertions.checkNotNullWithMessage(userSpaces, "unable to get name of user for association " + ownerAccount);
+        return app.state.UserSpaces.withSubtitle(userSpaces.name, userSpaces.nickname);
+    }
+
+    // A missing team gives an empty string, so role ordinals 4 and 5 still receive a third format
+    // argument.
+    private static String teamName(PearlTree pearlTree) {
+        if (pearlTree.getTeam() != null) {
+            return pearlTree.getTeam().getName();
+        }
+        return "";
+    }
+
     @Override
     public final void hideHeader(View view) {
         // Makes the child with this id visible inside the given view.
